The messages tests make a group chat from the 消息 tab only once, always picking every friend. Nothing checks a chat made with just one picked friend, whose name should join only the user and that friend. Nothing checks that a second chat joins the cache beside the first rather than replacing it. Nor does any case check that backing out of the remove-member question leaves the member in place. These are ordinary paths through the group screens. The tests should pin each of them down while keeping every current check.

The one test that makes a group chat from the tab, aGroupChatMadeFromTheTabIsCachedOpenedAndListedByName, does all the work inline. It clicks nav_btn_right1 on the tab, builds MesMakeGroupActivity from the intent MainActivity started, and waits for the friend list to hold two rows. It picks positions 0 and 1, confirms, and waits until Tools.readChat holds exactly one entry. It then reads entry 0, checks that the name is 张三、李四、王五 and that the started intent opens the group conversation for that chatId, and finds the name among the folded group conversations.

That covers one shape of the flow: a fresh cache and every friend picked. Two things the code under test must get right never come up. First, the chat name. It is built from the members, and with everyone picked I cannot tell "joins the picked members" from "joins everyone in the friend list". Second, the cache. A check of length() == 1 on an empty cache passes just as well if the code overwrites the stored array as if it appends to it. Either mistake would hide a chat the user made earlier.

To test those paths without copying the whole inline flow three times, I move it into a helper on the test class. It takes the MainActivity, the tab view and the names of the friends to pick, and it returns the cached JSON entry. It notes the cache length before it starts and waits for that length plus one. It reads the entry at the old length, on the expectation that a new chat is appended at the end. It also keeps the existing check that the started intent's data string begins with the group conversation link for that chatId. Every caller gets that check for free.

The helper picks friends by name through row rather than by position. Positions only worked before because every friend was picked, so order did not matter. Once a single friend is picked, which one it is must be explicit. The helper still waits for both friends to be listed before it picks anything, so that part of the old test stays.

I considered a helper that takes positions, which is closer to the current lines. But then the one-friend case would depend on the order of the list, and the test would say nothing about which person is in the chat. Names make each test state what it means. For the existing test I pass 李四 and 王五, which are exactly the two friends. The chat name it asserts, 张三、李四、王五, already shows that those are the friends, so the same people are picked as before. That test keeps its name assertion and its check that the folded list shows the chat, so nothing is loosened.

The first new case makes a chat with only 王五. Under the present lines there is no way to say this at all. Under the new lines the expected name is 张三、王五: the user first, then the one friend, joined with 、. The case then opens the folded group conversations, finds 张三、王五 there, and confirms that no row reads 张三、李四、王五. A name built from the whole friend list rather than the picks would fail both checks.

Text matching needs care here. row uses findViewsWithText with FIND_VIEWS_WITH_TEXT, which matches when the shown text contains the search string. Searching for 张三、李四 would therefore also hit a row showing 张三、李四、王五. So I choose names that never contain one another. 张三、王五 is not part of 张三、李四、王五, and 张三、李四、王五 is not part of 张三、王五, so the negative check means something.

The second new case makes two chats in the same session, first with 王五 alone and then with 李四 alone. Their names are 张三、王五 and 张三、李四, and neither contains the other. After both, the cache must hold two entries with different chatIds. Entry 0 must still carry the first chat's chatId, which is the check that would catch an overwrite. Both names must then show up in the folded group list, each on its own row. Before this change a second chat would simply never be made in any test. Now an overwriting implementation fails at the length check or at the entry-0 check.

The helper's wait is also what makes the second chat work. A hard-coded length() == 1 would pass at once on the second call, and the test would then read a stale entry. Waiting for before + 1 ties each call to its own chat. The lambda captures before, which is effectively final, so it compiles like the other lambdas in the file.

I place the second case after the members helper at the end of the class, apart from the one-friend case. Both open their own MainActivity and call messagesTab, which waits for the friend, group and company caches just as the existing cases do. groupConversations is called once per case after all chats are made, so each case reads the folded list only when all its rows should be present.

The third addition sharpens the owner test instead of adding a case. Today, after 王五 is added, it long-presses him and confirms with BUTTON_POSITIVE. The other answer to the question is never tried. Before confirming, I long-press 王五, take the latest dialog and click BUTTON_NEGATIVE. Then I check that the open list still has three rows and still shows 王五. I also open a fresh member list with members("301", 3) to check that the server kept him too. The dialog probably offers a negative button, since it asks a yes-or-no question. That is the one assumption about the screen here, and it is something the test should pin down anyway.

After the cancel, the existing removal runs unchanged. It long-presses 王五 again, and getLatestDialog now returns the new dialog, so BUTTON_POSITIVE acts on the right question. The drop back to two and the fresh members("301", 2) stay as they were. The comment that introduces the removal still holds, and the new lines get their own comment saying what the cancel must leave.

One edge case matters for the fresh list after the cancel. members asserts the count as soon as any rows appear. If cancelling wrongly started an asynchronous removal, the fresh load could in principle come before the removal reached the server and pass by luck. The check on the open list and the later confirmed removal, which must go from three to two, limit that. If the cancel had already removed 王五, the confirmed removal's long press would search for 王五 in a list that no longer had him.

Nothing outside the test class changes. The helpers other tests use, conversations, row, messagesTab, groupConversations and members, keep their signatures and behaviour. The only existing test whose body changes is the one now routed through the new helper, and every check it made before is still made, either in its body or inside the helper. No new import is needed: JSONObject, Tools, ShadowAlertDialog and DialogInterface are already imported.

@@ -75,6 +75,29 @@
 		return conversations(activity.findViewById(R.id.rong_content));
 	}
 
+	/**
+	 * Makes a group chat from the tab's 发起群聊 button, picking the named friends, and returns the
+	 * entry it adds to the cached chats once the new chat is opened.
+	 */
+	JSONObject makeGroup(MainActivity main, View tab, String... friends) throws Exception {
+		int before = Tools.readChat(app).length();
+		tab.findViewById(R.id.nav_btn_right1).performClick(); // 发起群聊
+		MesMakeGroupActivity make = Robolectric.buildActivity(MesMakeGroupActivity.class, next(main)).setup().get();
+		ListView list = (ListView) make.findViewById(R.id.country_lvcountry);
+		// Both friends are listed before any is picked; the picks are made by name.
+		waitUntil(() -> list.getCount() == 2);
+		for (String friend : friends) {
+			list.performItemClick(null, row(list, friend), 0);
+		}
+		make.findViewById(R.id.nav_btn_right1).performClick();
+		// The new chat is appended to the cache, after any made earlier.
+		waitUntil(() -> Tools.readChat(app).length() == before + 1);
+		JSONObject chat = Tools.readChat(app).getJSONObject(before);
+		assertTrue(next(make).getDataString().startsWith(
+				"rong://com.landebex.cowork/conversation/group?targetId=" + chat.getString("chatId")));
+		return chat;
+	}
+
 	@Test
 	public void theTabCachesTheListsAndNamesTheFoldedGroupConversations() throws Exception {
 		login("1001");
@@ -111,22 +134,25 @@
 		login("1001");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View tab = messagesTab(main);
-		tab.findViewById(R.id.nav_btn_right1).performClick(); // 发起群聊
-		MesMakeGroupActivity make = Robolectric.buildActivity(MesMakeGroupActivity.class, next(main)).setup().get();
-		ListView list = (ListView) make.findViewById(R.id.country_lvcountry);
-		// Two friends are listed, and both are picked at positions 0 and 1; with the user that
-		// makes three members.
-		waitUntil(() -> list.getCount() == 2);
-		list.performItemClick(null, 0, 0);
-		list.performItemClick(null, 1, 0);
-		make.findViewById(R.id.nav_btn_right1).performClick();
-		waitUntil(() -> Tools.readChat(app).length() == 1);
-		JSONObject chat = Tools.readChat(app).getJSONObject(0);
+		// Both friends are picked; with the user that makes three members.
+		JSONObject chat = makeGroup(main, tab, "李四", "王五");
+		assertEquals(1, Tools.readChat(app).length());
 		// The chat name joins the members' names with 、, the user first.
 		assertEquals("张三、李四、王五", chat.getString("chatName"));
-		assertTrue(next(make).getDataString().startsWith(
-				"rong://com.landebex.cowork/conversation/group?targetId=" + chat.getString("chatId")));
 		assertTrue(row(groupConversations(main, tab), "张三、李四、王五") >= 0);
+	}
+
+	@Test
+	public void aGroupChatWithOneFriendIsNamedForThePickedMembersOnly() throws Exception {
+		login("1001");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View tab = messagesTab(main);
+		JSONObject chat = makeGroup(main, tab, "王五");
+		// Only the user and the one picked friend are members, so only their names are joined.
+		assertEquals("张三、王五", chat.getString("chatName"));
+		ListView groups = groupConversations(main, tab);
+		assertTrue(row(groups, "张三、王五") >= 0);
+		assertEquals(-1, row(groups, "张三、李四、王五"));
 	}
 
 	@Test
@@ -142,6 +168,13 @@
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 
 		ListView members = members("301", 3);
+		// Cancelling the question leaves 王五 in the group, both in this list and on the server.
+		members.getOnItemLongClickListener().onItemLongClick(members, null, row(members, "王五"), 0);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(3, members.getCount());
+		assertTrue(row(members, "王五") >= 0);
+		members("301", 3);
+
 		// A long press asks to remove the member; confirming removes 王五, and the list drops back
 		// to two, which a newly opened list confirms.
 		members.getOnItemLongClickListener().onItemLongClick(members, null, row(members, "王五"), 0);
@@ -170,4 +203,24 @@
 		assertEquals(count, list.getCount());
 		return list;
 	}
+
+	@Test
+	public void aSecondGroupChatIsCachedBesideTheFirst() throws Exception {
+		login("1001");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View tab = messagesTab(main);
+		// Names that do not contain each other, so each row search finds only its own chat.
+		JSONObject first = makeGroup(main, tab, "王五");
+		JSONObject second = makeGroup(main, tab, "李四");
+		assertEquals("张三、王五", first.getString("chatName"));
+		assertEquals("张三、李四", second.getString("chatName"));
+		assertTrue(!first.getString("chatId").equals(second.getString("chatId")));
+		// The second chat is added to the cache; the first stays where it was.
+		assertEquals(2, Tools.readChat(app).length());
+		assertEquals(first.getString("chatId"), Tools.readChat(app).getJSONObject(0).getString("chatId"));
+		ListView groups = groupConversations(main, tab);
+		int firstRow = row(groups, "张三、王五");
+		int secondRow = row(groups, "张三、李四");
+		assertTrue(firstRow >= 0 && secondRow >= 0 && firstRow != secondRow);
+	}
 }
